On the Full keyboard, the combining breve in the "Stress / length" section has a label that is only the bare mark. With no base symbol under it, the button may look empty or show a stray accent. The other combining marks show a dotted circle because somebody typed that label by hand next to each one, so the same slip can recur with any new symbol. Every combining mark should get a readable label without the author of the symbol tables having to supply it. Inserted text, key order and all other labels must stay exactly as they are.

The visible fault is one entry. The "Stress / length" section of the prosody tab calls keys with "ˈ", "ˌ", "ː", "ˑ" and "\u0306". The first four are spacing characters that display on their own. The last one is a combining breve, which is drawn over whatever character precedes it, and on a button nothing precedes it.

The cause is the split between key and combining. Today key builds an IpaKey whose insert and label are the same string, and keys maps every symbol through key. A mark only gets a placeholder circle if the author remembers to call combining and to type the label as a second argument. For "\u0306" that did not happen, and nothing in the code can detect the omission.

The simplest repair would be to turn that one section into a listOf with a combining call for the breve. That cures the symptom but keeps the trap. It would also add one more pair like combining("\u0325", "◌\u0325"), where the label repeats the escape and can silently disagree with it. A wrong digit in one of the two strings would give a button that shows one mark and inserts another.

A second option is to keep combining and give its label a default built from the mark. That removes the duplicated escapes, but the author still has to choose the right helper for each symbol. The breve went wrong at exactly that choice, so I prefer to take the choice away. The information needed is already in the character itself.

So key should derive the label. I move the rule into a small private function, labelFor, and let key call it. Then keys works for every kind of symbol, and the mixed sections become plain lists of symbols. With no hand-written labels left to support, combining has no purpose and can go. It is private, so no other file can depend on it.

The main test in labelFor is the Unicode general category. The accents and subscript marks in these tables come from the combining diacritical marks block, and Kotlin reports them as CharCategory.NON_SPACING_MARK through the category property of Char. Modifier letters such as ʰ, ʲ and ˠ belong to a letter category, so they keep their own text as the label. Both names are in the standard library and need no import.

Two kinds of mark need their own rule. The tie marks "\u0361" and "\u035C" are labelled with a circle on each side today, because they join two symbols. They are non-spacing marks as well, so the general rule alone would drop the right-hand circle. I check the range from '\u035C' to '\u0362' first, since that run of code points holds the double marks, and the order of the when branches therefore matters.

The other exception is the rhotic hook "\u02de". Unicode treats it as a spacing modifier symbol, not as a combining mark, yet its present label is "◌˞" in both the common marks and the syllabic section. A pure category test would reduce that label to the bare hook, which would be an unwanted change. I name the character explicitly in the condition and explain the reason in the comment.

Longer strings must pass through untouched. An affricate such as "t͡ʃ" contains a tie mark, but it also contains the two letters that carry it, so it already reads well on a button. Calling singleOrNull on a string of three characters gives null, and labelFor then returns the string itself. The rule therefore applies only to a symbol that consists of one character, which is the only case where a mark can lack a base.

Concrete values make the effect clear. For "\u0306" the present key gives insert "\u0306" and label "\u0306"; the new key gives insert "\u0306" and label "◌\u0306". For "\u0361" the present combining call gives the label "◌\u0361◌", and labelFor returns that same string through its first branch. For "ʰ" both versions give "ʰ" as insert and as label.

Initialization order deserves care. The modeTabs property is filled by calling the builder functions while the object is being initialized. If I kept the exceptional characters in a set declared near the helpers at the bottom, that set would still be null when the first key is built. Literals inside the function avoid this problem entirely, and I say so in the comment so that nobody moves them into a property later.

Callers should need no change. The keyboard panel obtains a tab through modeTab and maps modeTabs to tab ids and titles, and neither ids nor list order are affected. The only result that differs is the label of the breve key. If some code uses label as an identity, for example as a list key, the new value is still distinct within its section, but that use probably does not exist and is worth a quick check.

Several comments describe the old division of work and have to follow. The file header names combining as one of the helpers, and the comments on the minimal sections, the diacritics and the tone marks explain when it is used. The consonants comment says that label and inserted text are equal because keys builds them, which stops being a valid reason. They are still equal there, because each of those symbols displays on its own, so I restate it that way.

A test should look at the finished tabs, since the helpers are private. The main check walks every key in modeTabs and asserts that a single non-spacing mark never has itself as its label, which fails today on the breve. Around that I would pin "◌\u0361◌" for the tie bar, "◌˞" for the hook, and the unchanged labels of "ʰ" and "t͡ʃ". A last check should confirm that the "Syllabic / release / nasal" section still inserts its eight symbols in the present order, because rewriting the tables by hand is where a symbol could get lost.

@@ -2,7 +2,8 @@
  * Builds a fixed description of an IPA symbol keyboard as nested data: mode tabs that hold either
  * labeled sections of keys directly or category tabs that hold such sections. The object's
  * initializer builds modeTabs once by calling the private builder functions. Each builder turns
- * symbol strings into IpaKey values through key, keys or combining. Callers pick a mode tab by id
+ * symbol strings into IpaKey values through key or keys, which derive the label from the symbol.
+ * Callers pick a mode tab by id
  * through modeTab, which falls back to the first tab. The only state kept is that single list,
  * which nothing here changes after it is built.
  */
@@ -59,8 +60,8 @@
     /**
      * A short everyday subset shown without sub-tabs. Several symbols repeat in the Full
      * categories, and each occurrence is a separate IpaKey. Affricates use key, so the whole
-     * tie-barred sequence is inserted as one string. The last section uses combining for bare
-     * marks so that they get a visible label.
+     * tie-barred sequence is inserted as one string. The last section also holds bare marks, and
+     * key gives those a visible label.
      */
     private fun minimalSections(): List<IpaKeyboardSection> = listOf(
         IpaKeyboardSection(
@@ -92,15 +93,9 @@
         ),
         IpaKeyboardSection(
             "Common marks",
-            listOf(
-                key("ʰ"),
-                key("ʲ"),
-                key("ʷ"),
-                combining("\u0303", "◌\u0303"),
-                combining("\u0329", "◌\u0329"),
-                combining("\u02de", "◌˞"),
-                combining("\u0325", "◌\u0325"),
-                combining("\u032c", "◌\u032c"),
+            keys(
+                "ʰ", "ʲ", "ʷ",
+                "\u0303", "\u0329", "\u02de", "\u0325", "\u032c",
             ),
         ),
     )
@@ -131,8 +126,8 @@
     }
 
     /**
-     * Each section lists its symbols in the order they appear on screen. Every key is built with
-     * keys, so the inserted text and the label are the same string.
+     * Each section lists its symbols in the order they appear on screen. Every symbol here displays
+     * on its own, so the inserted text and the label are the same string.
      */
     private fun consonantsCategory(): IpaKeyboardCategoryTab = IpaKeyboardCategoryTab(
         id = "consonants",
@@ -192,85 +187,59 @@
                 "Affricate / tie",
                 listOf(
                     key("t͡ʃ"), key("d͡ʒ"), key("t͡s"), key("d͡z"),
-                    combining("\u0361", "◌\u0361◌"), combining("\u035C", "◌\u035C◌"),
-                ),
-            ),
-        ),
-    )
-
-    /**
-     * Most entries are combining marks, which use combining so the button shows ◌ plus the mark
-     * while only the mark is inserted. Spacing modifier letters such as ʰ use key, because they
-     * render on their own.
+                    key("\u0361"), key("\u035C"),
+                ),
+            ),
+        ),
+    )
+
+    /**
+     * Most entries are combining marks: the button shows ◌ plus the mark while only the mark is
+     * inserted. Spacing modifier letters such as ʰ render on their own, so their label has no ◌.
      */
     private fun diacriticsCategory(): IpaKeyboardCategoryTab = IpaKeyboardCategoryTab(
         id = "diacritics",
         sections = listOf(
             IpaKeyboardSection(
                 "Phonation / aspiration",
-                listOf(
-                    combining("\u0325", "◌\u0325"),
-                    combining("\u032c", "◌\u032c"),
-                    key("ʰ"),
-                    combining("\u0324", "◌\u0324"),
-                    combining("\u0330", "◌\u0330"),
-                    key("ʼ"),
+                keys(
+                    "\u0325", "\u032c", "ʰ", "\u0324", "\u0330", "ʼ",
                 ),
             ),
             IpaKeyboardSection(
                 "Place / secondary articulation",
-                listOf(
-                    combining("\u032A", "◌\u032A"),
-                    combining("\u033A", "◌\u033A"),
-                    combining("\u033B", "◌\u033B"),
-                    combining("\u033C", "◌\u033C"),
-                    key("ʷ"),
-                    key("ʲ"),
-                    key("ˠ"),
-                    key("ˤ"),
-                    combining("\u0334", "◌\u0334"),
+                keys(
+                    "\u032A", "\u033A", "\u033B", "\u033C",
+                    "ʷ", "ʲ", "ˠ", "ˤ", "\u0334",
                 ),
             ),
             IpaKeyboardSection(
                 "Tongue / lip position",
-                listOf(
-                    combining("\u0339", "◌\u0339"),
-                    combining("\u031C", "◌\u031C"),
-                    combining("\u031F", "◌\u031F"),
-                    combining("\u0320", "◌\u0320"),
-                    combining("\u0308", "◌\u0308"),
-                    combining("\u033D", "◌\u033D"),
-                    combining("\u031D", "◌\u031D"),
-                    combining("\u031E", "◌\u031E"),
-                    combining("\u0318", "◌\u0318"),
-                    combining("\u0319", "◌\u0319"),
+                keys(
+                    "\u0339", "\u031C", "\u031F", "\u0320", "\u0308",
+                    "\u033D", "\u031D", "\u031E", "\u0318", "\u0319",
                 ),
             ),
             IpaKeyboardSection(
                 "Syllabic / release / nasal",
-                listOf(
-                    combining("\u0329", "◌\u0329"),
-                    combining("\u032F", "◌\u032F"),
-                    combining("\u02de", "◌˞"),
-                    combining("\u0303", "◌\u0303"),
-                    key("ⁿ"),
-                    key("ˡ"),
-                    combining("\u031A", "◌\u031A"),
-                    key("ᵊ"),
-                ),
-            ),
-        ),
-    )
-
-    /**
-     * Stress, boundary and tone letters are inserted as they are. The tone diacritics use
-     * combining so that they get a ◌ label.
+                keys(
+                    "\u0329", "\u032F", "\u02de", "\u0303",
+                    "ⁿ", "ˡ", "\u031A", "ᵊ",
+                ),
+            ),
+        ),
+    )
+
+    /**
+     * Stress, boundary and tone letters display on their own. The tone diacritics are combining
+     * marks, so key gives them a ◌ label.
      */
     private fun prosodyCategory(): IpaKeyboardCategoryTab = IpaKeyboardCategoryTab(
         id = "prosody",
         sections = listOf(
             IpaKeyboardSection(
                 "Stress / length",
+                // U+0306 is a combining breve, so unlike its neighbours it gets a ◌ label.
                 keys("ˈ", "ˌ", "ː", "ˑ", "\u0306"),
             ),
             IpaKeyboardSection(
@@ -283,14 +252,8 @@
             ),
             IpaKeyboardSection(
                 "Tone diacritics",
-                listOf(
-                    combining("\u030B", "◌\u030B"),
-                    combining("\u0301", "◌\u0301"),
-                    combining("\u0304", "◌\u0304"),
-                    combining("\u0300", "◌\u0300"),
-                    combining("\u030F", "◌\u030F"),
-                    combining("\u030C", "◌\u030C"),
-                    combining("\u0302", "◌\u0302"),
+                keys(
+                    "\u030B", "\u0301", "\u0304", "\u0300", "\u030F", "\u030C", "\u0302",
                 ),
             ),
         ),
@@ -303,13 +266,24 @@
     private fun keys(vararg symbols: String): List<IpaKey> = symbols.map { key(it) }
 
     /**
-     * Used for symbols that display on their own: the label is the same string that is inserted.
-     */
-    private fun key(symbol: String) = IpaKey(insert = symbol, label = symbol)
-
-    /**
-     * Keeps the inserted text apart from the label, so that a mark which would not show alone on a
-     * button can use a label with a placeholder base.
-     */
-    private fun combining(insert: String, label: String) = IpaKey(insert = insert, label = label)
+     * Inserts the symbol exactly as given. The label comes from labelFor, so the symbol tables never
+     * have to say which symbols are combining marks.
+     */
+    private fun key(symbol: String) = IpaKey(insert = symbol, label = labelFor(symbol))
+
+    /**
+     * Puts ◌ before a bare mark as a placeholder base, and on both sides of a double mark (U+035C
+     * to U+0362), which joins two symbols. Anything else, including a whole tie-barred sequence, is
+     * its own label. The rhotic hook U+02DE is named here because Unicode classes it as a spacing
+     * symbol. Keep these characters inside the function: modeTabs is built before a property
+     * declared down here would be initialized.
+     */
+    private fun labelFor(symbol: String): String {
+        val mark = symbol.singleOrNull() ?: return symbol
+        return when {
+            mark in '\u035C'..'\u0362' -> "◌${mark}◌"
+            mark == '\u02DE' || mark.category == CharCategory.NON_SPACING_MARK -> "◌$mark"
+            else -> symbol
+        }
+    }
 }
